The download test is meant to catch a download poll that leaves its query cursor open, but it only ever looks at one cursor: a single poll made after the download is removed from outside. A leak in the ordinary progress polls of a running download, or in the polls of a download that gets cancelled, would pass unnoticed. The recorded cursors also sit in a static list that is never emptied, so one test inherits another's cursors. Every poll the test causes should be shown to close its cursor, and each test should count only its own queries.

The shadow of DownloadManager records every cursor that a query hands out in the static list QueryShadow.cursors. The download test then uses that list in only one spot. After download 4 is removed with manager.remove(4), it snapshots the size into removed, waits until more than removed + 2 cursors exist, and asserts that the cursor at index removed + 1 is closed. The surrounding comment promises more than that: "each one still closes its cursor".

That one index is the only cursor the test ever checks. Download 1 goes through pending, running and successful, and each state is read from a query. Downloads 2 and 3 are started and then cancelled, one by a newer request and one by ActionCancel, and their pollers probably queried before they stopped. None of those cursors is checked. If the normal progress path forgot to close its cursor, or the cancel path returned early without closing, this test would still pass. That is a real gap, because a leaked cursor on every poll is the likeliest form of this bug.

The list is static and is never cleared. Robolectric probably reuses the sandbox for tests with the same config, so cursors from an earlier test or run stay in the list and stay referenced. The removal check works only because it takes a relative snapshot. Any check of the form "everything recorded so far is closed" would be at the mercy of whatever ran before. So each test should start from an empty list. A @Before method in this class runs after the base class's own setup, which is the right moment to clear the list. It needs an import of org.junit.Before.

For the check itself I want one small question I can ask at several points: are all cursors recorded before a given index closed? I'll put it on QueryShadow as closedBefore(int end), which loops from 0 to end - 1 over the copy-on-write list. Taking an upper bound, rather than "all cursors", matters. A poller that is still running may hold its newest cursor open at the moment the question is asked, and the bound leaves that cursor out.

The first new check goes right after download 1 reports its path and the "100/100" assertion. The pending state, the 40-byte running state and the successful state were each observed, and 0/100, 40/100 and the final path need three different query results. So once the list is cleared per test, the count taken there must be at least three. I assert that, which also proves the shadow really is recording. Then I await closedBefore on that count. I use await and not a plain assert here because the last poll may post the path to the page before it closes its cursor. The await gives it time without making the check any weaker: a cursor that is never closed still fails.

The second check goes after the two assertNull lines for downloads 2 and 3. At that point both downloads are cancelled, and any cursor their polls made should be closed. I snapshot the size and await closedBefore on it. If a poller of download 3 happens to query once more after the snapshot, that cursor sits beyond the bound and is not judged, which is correct since it may still be in use.

The last check replaces the single-index assertion. The await still waits until more than removed + 2 cursors exist. Then I assert closedBefore(removed + 2), which covers every index up to and including removed + 1. The old check is a subset of this one, so nothing is loosened. Index removed and everything before it also have later queries behind them, and download 4 is the only download still polling, so those polls have finished with their cursors as well. I keep this one as a direct assertTrue, as the old line was, and reword the comment so it says all cursors up to removed + 1 are checked.

Two examples. Say download 1's normal path never closes its cursor, while the removal path does, in a finally. Today the list might end up with, say, five open cursors from download 1's polls. The test reads only index removed + 1, which is closed, and passes. With the new lines, finished is at least 3, closedBefore(finished) stays false, and the await after the 100/100 assertion fails. Now say every path closes correctly and the list holds seven cursors when download 1 finishes. closedBefore(7) becomes true once the last poll closes. The later checks then cover the cancelled downloads and download 4's polls in turn.

I considered checking the whole list with no bound at the end of the test. That would race with download 4's poller, which keeps querying a missing row and may hold its newest cursor at any instant. Bounded snapshots taken at moments where the test already knows the state avoid that. I also considered clearing the list in the shadow when it is reset. The shadow's reset hooks belong to Robolectric, and a plain @Before in the test class says the intent more directly.

Other tests in the class do not query downloads, so clearing the list before them changes nothing there. The existing assertions on page replies, ids and cancel messages stay as they are. The change only adds stricter checks and gives the cursor indices a fixed origin.

@@ -17,6 +17,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -58,6 +59,23 @@
             cursors.add(cursor);
             return cursor;
         }
+
+        /** Whether every cursor recorded before index end has been closed. */
+        static boolean closedBefore(int end) {
+            for (int i = 0; i < end; i++) {
+                if (!cursors.get(i).isClosed()) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The recorded cursors live in a static list, so each test starts from an empty one and its
+     * indices count only its own queries.
+     */
+    @Before
+    public void clearRecordedCursors() {
+        QueryShadow.cursors.clear();
     }
 
     @Test
@@ -84,6 +102,11 @@
         // by the title; the "100/100" progress comes just before it.
         await(() -> page.contains(js(TypeHttp, ActionDownload, CODE_RESULT_SUCCESS, path)));
         assertEquals(js(TypeHttp, ActionDownload, CODE_RESULT_SUCCESS, "100/100"), page.get(page.size() - 2));
+        // Pending, running and successful were each read from their own query, so download 1 made
+        // at least three; every one of those polls closes its cursor, the last one included.
+        int finished = QueryShadow.cursors.size();
+        assertTrue(finished >= 3);
+        await(() -> QueryShadow.closedBefore(finished));
 
         request(TypeHttp, ActionDownload, "[\"http://localhost/a.apk\", \"a.apk\", \"\"]");
         page.clear();
@@ -99,15 +122,18 @@
         // Both cancelled downloads are gone from the manager.
         assertNull(shadowOf(manager).getRequest(2));
         assertNull(shadowOf(manager).getRequest(3));
+        // Cancelling stops the polls of downloads 2 and 3 without leaving their cursors open.
+        int cancelled = QueryShadow.cursors.size();
+        await(() -> QueryShadow.closedBefore(cancelled));
 
         // Removed from outside, the download's polls find no row; each one still closes its cursor.
         request(TypeHttp, ActionDownload, "[\"http://localhost/c.apk\", \"c.apk\", \"\"]");
         manager.remove(4);
-        // The cursor count is taken after removal; index removed + 1 is checked once a later query
-        // exists, so that poll has finished with its cursor.
+        // The cursor count is taken after removal; every cursor up to index removed + 1 is checked
+        // once a later query exists, so each of those polls has finished with its cursor.
         int removed = QueryShadow.cursors.size();
         await(() -> QueryShadow.cursors.size() > removed + 2);
-        assertTrue(QueryShadow.cursors.get(removed + 1).isClosed());
+        assertTrue(QueryShadow.closedBefore(removed + 2));
     }
 
     @Test
